Tapping the last-period row always opens the date picker on today's date, even when the row already shows a stored or just-picked date. Adjusting a saved date by a day or two means scrolling back from today. The picker should open on the date shown, and on today only when none is shown.

The date dialog gets its initial year, month and day from `c`, a Calendar taken once in onCreate. Meanwhile `btn1` can already hold a real date. setData fills it from the stored setting, or with today in the "yyyy年MM月dd日" shape. After a pick, the dialog writes a four-digit year, a two-digit month and a two-digit day, separated by the onecycle_year and onecycle_month strings. The comment in onCreate says outright that the dialog never reflects what `btn1` shows. That is the gap: the form already holds the value the picker should start from, and the dialog ignores it.

I want to read the initial date from the TextView passed into periodStartTime and fall back to `c` when it has none. The file already works out the date from the text in otherSet, which uses fixed substring offsets. Those offsets throw on the placeholder text, and the placeholder is exactly what `btn1` shows when nothing is set. So I use an anchored pattern instead: four digits, one non-digit, two digits, one non-digit, two digits. That is the same layout otherSet's offsets assume. Pattern and Matcher are already imported, and getIndex uses them in the same way. Text that does not match, such as the onecycle_last_time placeholder, leaves today's values in place.

The shown month is 1-based and DatePickerDialog expects a 0-based month, so I subtract one. I accept the parsed values only when the month is between 1 and 12 and the day between 1 and 31. That keeps odd text such as a zero month from passing -1 to the dialog. The onDateSet listener and everything that reads `btn1` afterwards stay as they are. Only the dialog's starting position changes. The onCreate comment about `c` has to be reworded, because `c` becomes only the fallback.

Take `btn1` showing "2023年03月15日". Today the dialog opens on the current date. With the new code it opens on 15 March 2023, passing month index 2. With `btn1` still showing the placeholder, both versions open on today. A test should pin down both cases and the month offset.

@@ -106,8 +106,8 @@
 		MobclickAgent.onEvent(PeriodSetttingActivity.this, "input_enter");
 		CalendarManger.getInstance();
 		final SimpleDateFormat dft = new SimpleDateFormat("yyyy年MM月dd");
-		// Taken once at creation, so the date dialog always opens on this date, not on the date
-		// btn1 shows.
+		// Taken once at creation; the date dialog opens on this date only when btn1 does not show
+		// a date of its own.
 		c = Calendar.getInstance();
 		mTitle = (TextView) findViewById(R.id.title);
 		mTitle.setText("女人花游戏");
@@ -193,6 +193,22 @@
 	 */
 	private void periodStartTime(final TextView v) {
 		MobclickAgent.onEvent(PeriodSetttingActivity.this, "input_1");
+		// Open on the date v shows (yyyy?MM?dd) when it holds one, otherwise on c.
+		int initYear = c.get(Calendar.YEAR);
+		int initMonth = c.get(Calendar.MONTH);
+		int initDay = c.get(Calendar.DAY_OF_MONTH);
+		Matcher shown = Pattern.compile("^(\\d{4})\\D(\\d{2})\\D(\\d{2})")
+				.matcher(v.getText().toString().trim());
+		if (shown.find()) {
+			int month = Integer.parseInt(shown.group(2));
+			int day = Integer.parseInt(shown.group(3));
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				initYear = Integer.parseInt(shown.group(1));
+				// Shown months are 1-based; DatePickerDialog expects 0-based.
+				initMonth = month - 1;
+				initDay = day;
+			}
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -220,8 +236,7 @@
 						dDay = d;
 					}
 
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
+				}, initYear, initMonth, initDay);
 
 		datePickerDialog.show();
 	}
